Confirming the new-shop form twice in quick succession sends the application twice. Nothing stops a second tap while the first request is still in flight, so the server can get duplicate shop applications and the user sees two results. The submit is also not a clean snapshot of the tap: the contact person is read from its field later, on the worker thread, and the city or service picker can still be opened and change values the request is reading. One confirm tap should send exactly one application, carrying the values as they were at that tap.

The confirm listener hides the keyboard, copies the form fields into member fields, checks that everything except tel is non-empty, and calls newStore. newStore starts a new Thread that builds a JSONObject from those members, posts it through HttpUtil.prePostWithSign and reports back through handler with 10001, 10002 or 10024. Between the tap and the handler message there is no state at all saying that a submit is under way.

That gap is the cause of the duplicate. A second tap before the first response arrives passes the same emptiness check, because the fields are still filled, and calls newStore again. Two threads then post "applyShop" with the same data. The server either records two applications, or accepts the first and rejects the second. In the second case the user gets the success toast and the activity finishes, but a 10002 toast with the server's errorMsg may still appear on top.

The second weakness is in the same path. The comment on the String fields says they are copied out of the views on each tap so the worker thread sends the values as they were at that tap. The contact person breaks that promise. In onClick it is a local, used only for the emptiness check, and the worker thread calls etContactor.getText().toString() again when it builds the JSON. That reads a view off the UI thread, and it can send text the user typed after tapping. The pickers are a similar problem. Nothing prevents opening the city or service picker while the thread runs. onActivityResult then writes city_name, service_type and service_id directly, and the worker thread reads city_name and service_id.

I want a single flag, owned by the UI thread, that marks a submit as in flight. I will call it submitting. It is read and written only in click listeners and in handleMessage, which all run on the main thread, so it needs neither volatile nor locking. The worker thread never touches it. Its only link to the flag is the message it sends.

It is set in onClick right before newStore is called, and only after validation has passed. A tap that fails validation shows the toast as now and leaves the flag clear. The check at the top of onClick has to come before the fields are reassigned, not after. If it came after, a blocked second tap would still overwrite storename, phone and the rest while the first thread might be reading them. Doing the check first means an ignored tap changes nothing.

The flag is cleared in the handler on 10001 and 10002, which are the outcomes where the user stays on the form and may correct something or retry. On 10024 the activity shows the success toast and calls finish, so I leave the flag set there. That way no tap can slip in between the toast and the activity going away.

I considered disabling the confirm ImageView with setEnabled(false) and enabling it again in the handler. That also stops taps, but it says nothing to the picker rows or to onActivityResult, and it scatters the in-flight state across views. A plain boolean that the three listeners consult keeps the rule in one place. I also considered snapshotting service_id and the other fields into locals before starting the thread. That fixes the read race but not the duplicate post. Blocking the pickers while submitting fixes both with the same flag, so I prefer it.

For the contact person, the local in onClick becomes a member named contactor, declared alongside the other snapshot fields. The worker thread then puts that member into "servicePerson". The JSON key and the value sent for an untouched form are the same as today, so nothing the server relies on changes. The field comment is updated too: onActivityResult can no longer change the snapshot mid-submit, because the pickers are ignored while the flag is set.

The handler's comment gets a sentence about which codes clear the flag. The comment on the fields explains what the flag guards. The comment in onClick says why a tap is dropped, since a silently ignored tap looks like a bug to someone reading the listener later.

Some edge cases. HttpUtil probably sends 10100 and 10101 around the call to show and dismiss pd. Those cases are untouched and do not affect the flag. If prePostWithSign itself posts 10001 on a failure before returning "error", the thread posts 10001 again. The flag is then cleared twice, which is harmless. A JSONException while parsing the response is caught and sends 10001, so that path clears the flag too. The back arrow stays usable during a submit. If the user leaves, the thread still finishes and the handler shows its toast, the same as today.

Two examples. First, the form is filled with every field and the user taps confirm twice within a second. Today both taps reach newStore, two threads post "applyShop", and the user may see "开店申请已经提交,请等待审核" followed by a server error toast, or two success toasts. With the flag, the first tap sets submitting to true and the second returns at the check. One post goes out and one toast appears. Second, the contact field holds "张三", the user taps, then quickly edits it to "李四". Today the thread may send "李四", or whatever the view holds when the worker reads it. With the snapshot it sends "张三", the value checked at the tap.

A test should fill the form and call the confirm listener twice without letting the handler run. It should then assert that only one request was made. After a 10002 message it should assert that a further tap submits again. It should check that clicking the city or service row while submitting starts no activity, and that the "servicePerson" value equals the text at tap time even if etContactor changes afterwards.

@@ -45,9 +45,17 @@
 	/**
 	 * Copied out of the views on each confirm tap, so the worker thread in newStore sends the
 	 * values as they were at that tap; city_name and service_type are also set by
-	 * onActivityResult.
-	 */
-	private String storename, phone, tel, address, city_name, service_type;
+	 * onActivityResult, which cannot change them during a submit because the pickers are
+	 * ignored while submitting is set.
+	 */
+	private String storename, phone, tel, address, city_name, service_type, contactor;
+	/**
+	 * Set on the UI thread when a confirm tap passes the checks and starts newStore, cleared by
+	 * the handler on 10001 or 10002. While it is set, confirm taps and the pickers are ignored,
+	 * so one form is sent once and the worker thread reads values that do not change under it.
+	 * Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * id comes from stored user info through getUserInfo. service_id comes only from the service
 	 * picker and is sent as serviceType, while service_type is just the name shown on screen.
@@ -78,13 +86,19 @@
 			@Override
 			public void onClick(View v) {
 				hiddenIMEKeyboard();
+				// A tap while an earlier submit still waits for its outcome would start a second
+				// thread and send the same application again. It is dropped before the fields are
+				// copied, so the running thread keeps reading the values of its own tap.
+				if (submitting) {
+					return;
+				}
 				storename = storeEdit.getEditableText().toString();
 				phone = phoneEdit.getEditableText().toString();
 				tel = telEdit.getEditableText().toString();
 				address = addressEdit.getEditableText().toString();
 				city_name = city.getText().toString();
 				service_type = service.getText().toString();
-				String contactor=etContactor.getText().toString();
+				contactor = etContactor.getText().toString();
 
 				// tel is left out of this check because phoneNo is optional in newStore. Any other
 				// empty field, including a city or service never picked, shows a toast instead of
@@ -95,6 +109,7 @@
 						&& !TextUtils.isEmpty(city_name)
 						&& !TextUtils.isEmpty(service_type)
 						&& !TextUtils.isEmpty(contactor)) {
+					submitting = true;
 					newStore();
 				}else {
 					Toast.makeText(NewStoreActivity.this, "请输入完整的信息",
@@ -116,6 +131,10 @@
 			@Override
 			public void onClick(View v) {
 				hiddenIMEKeyboard();
+				// A city picked now would overwrite city_name while newStore is reading it.
+				if (submitting) {
+					return;
+				}
 				Intent intent = new Intent(NewStoreActivity.this,
 						SelectCityActivity.class);
 				startActivityForResult(intent, SELECT_CITY);
@@ -126,6 +145,10 @@
 			@Override
 			public void onClick(View v) {
 				hiddenIMEKeyboard();
+				// A service picked now would overwrite service_id while newStore is reading it.
+				if (submitting) {
+					return;
+				}
 				Intent intent = new Intent(NewStoreActivity.this,
 						SelectServiceTypeActivity.class);
 				startActivityForResult(intent, SELECT_SERVICE);
@@ -155,7 +178,7 @@
 					json.put("cityName", city_name);
 					json.put("addressLine", address);
 					json.put("mobileNo", phone);
-					json.put("servicePerson", etContactor.getText().toString());
+					json.put("servicePerson", contactor);
 					if(!StringUtils.isEmpty(tel)){ //联系电话 非必填字段，
 						json.put("phoneNo", tel);
 					}
@@ -227,17 +250,21 @@
 	/**
 	 * Created while the activity is constructed, so it handles messages on the UI thread and can
 	 * show toasts and call finish. 10100 and 10101 show or dismiss pd only when that changes its
-	 * state. 10024 shows the success toast and closes the form.
+	 * state. 10024 shows the success toast and closes the form, leaving submitting set so no
+	 * further tap is taken before the activity goes. 10001 and 10002 clear submitting so the
+	 * user can correct the form or try again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10001:
+				submitting = false;
 				Toast.makeText(NewStoreActivity.this, "网络异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 10002:
+				submitting = false;
 				Toast.makeText(NewStoreActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
